Calls that PackedIntVector refuses can still damage the table. A column delta over a row range that ends past the last row throws, but by then rows have already changed. Inserting a row from a value array with too few entries throws, yet still leaves an extra row behind. Removing row -1 does not throw at all and corrupts the table.

An insert, removal or column delta whose row, range or value array does not fit should throw ArrayIndexOutOfBoundsException and leave every row as it was, so callers can recover. Valid calls, including appending and ranges ending exactly at the last row, must behave as before.

The methods that change the shape or the offsets of this table do their work first and find out about bad arguments later, or never. The table keeps its state in several fields that only make sense together: the data, the index gap's position and size, and a value gap position and size per column. An exception between two of those updates leaves them disagreeing, and every later read goes through that disagreement.

The clearest case is removeRowAt. It moves the index gap to index+1, then decrements mIndexGapPosition and increments mIndexGapSize, and its own comment says that no bounds check is made. For index -1 the gap goes to 0, which is a perfectly legal place, and then the decrement sets the position to -1 while the gap grows by a row that was never there. Nothing throws. With a check on the row first, the same call throws and both fields keep their values.

The range form of applyColumnDelta is the second case. It is two calls: add delta from start on, then take it back from start + length on. Take one column holding 10, 20, 30, 40 and ask for start 1, length 9, delta 5. The first call succeeds, so the last three rows read 25, 35, 45. The second gets position 10, which does not exist. The caller sees an exception and a table that has changed.

It is probably worse than that. When the value gap moves right, its loop takes the offset out of each row as it walks towards index, and the new gap position is probably recorded only after the walk. If the walk runs off the array, the rows have been adjusted but the gap still claims its old place, so the delta counts twice and those rows would read 30, 40, 50. The single-start form has the same exposure for any start past the end once the column carries an offset. Checking the end position before the first call means 10 is refused while the rows still read 10, 20, 30, 40.

The third case is newRowAt. It rejects a negative index but lets one past the end through to moveIndexGapTo, which probably shifts rows before it fails. It also takes a row out of the gap before it fills that row. With three columns and a firstValue of two entries, mIndexGapPosition has already gone up and mIndexGapSize down when setValue tries to read the third entry. The caller gets an exception plus an extra row holding whatever the gap contained. Comparing firstValue.length with mNumColumns before the gap moves closes that. A null array still means zeros, and a longer array is still accepted, since only the missing entries are a problem.

I considered making the two gap-moving methods safe on their own, by checking inside them. That does not cover what I need. removeRowAt(-1) hands moveIndexGapTo a valid 0, so the mover has nothing to object to, and the range delta has already finished its first half when the second mover call would refuse. Undoing the first delta after a failure would also be possible, but it is more code and relies on the undo working from a half-moved state. Checking in the public methods, before any field changes, is the simpler rule, and I note on the movers that they depend on it.

Two slightly different checks are needed. Removal needs an existing row, so the index must be below numRows(). Insertion and deltas also accept numRows() itself: that is where an appended row goes, and a range covering the last row ends there. Using the strict check everywhere would break appending and whole-table ranges, so I keep two small private helpers side by side with the difference spelled out.

The range form needs only its end checked up front. The first applyColumnDelta call checks the column and then start before it touches anything, so a bad one of either is still refused in time. I leave a negative length alone: if start + length is a valid position, the two calls do what they do today. If the sum overflows it turns negative and is refused.

For callers the exception type stays ArrayIndexOutOfBoundsException. The visible differences are that removeRowAt(-1) now throws, and that a refused call no longer alters the table. Where the array access itself used to fail, the exception probably carried an index as its message; the explicit ones carry none, like the throws already here.

The existing tests call applyColumnDelta with starts of -1 and 4, and removeRowAt(0) on what is probably an empty table, so those boundaries still have to be run. New tests should compare every row and numRows() before and after each refused call: a range end one past numRows(), an insert one past the end, a short firstValue, and removal at -1 and at numRows(). Beside them belong the accepted edges: inserting at numRows(), and a range ending exactly there.

@@ -155,7 +155,10 @@
     
     public final void newRowAt(int index, int[] firstValue)
     {
-        if (index<0)
+        // Both arguments are checked before the gap is touched, so a refused call adds no row.
+        // A null firstValue means zeros; an array needs a value for every column.
+        checkRowPosition(index);
+        if (firstValue!=null && firstValue.length<mNumColumns)
         {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -174,8 +177,10 @@
     
     public final void removeRowAt(int index)
     {
-        // Moving the gap just past the row lets decrementing its position absorb that row; no
-        // bounds check is made.
+        // Without this check, -1 would move the gap to row 0 and then decrement its position to a
+        // negative one.
+        checkRow(index);
+        // Moving the gap just past the row lets decrementing its position absorb that row.
         moveIndexGapTo(index+1);
         mIndexGapPosition--;
         mIndexGapSize++;
@@ -238,6 +243,9 @@
         {
             throw new ArrayIndexOutOfBoundsException();
         }
+        // Start may be just past the last row, in which case no present row changes.  It is
+        // checked here, while it is still a logical row.
+        checkRowPosition(start);
         // Start is converted to a physical row because value gaps are kept in physical
         // coordinates.
         if (start>=mIndexGapPosition)
@@ -253,6 +261,9 @@
     public final void applyColumnDelta(int column, int start,
         int length, int delta)
     {
+        // The end is checked before the first call.  If only the second call refused it, every
+        // row from start on would already have changed.
+        checkRowPosition(start + length);
         applyColumnDelta(column, start, delta);
         // Undoes the delta at start + length, so only rows in [start, start + length) change.
         applyColumnDelta(column, start + length, -delta);
@@ -284,7 +295,33 @@
     }
     
     
-    // Move the index gap such that its position is index.
+    // Throw unless index is an existing row.  This and checkRowPosition
+    // are called before anything is modified, so that a refused call
+    // leaves the rows and both kinds of gap as they were.
+    private void checkRow(int index)
+    {
+        if (index<0 || index>=numRows())
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+    
+    
+    // Throw unless index is an existing row or the position just past
+    // the last one, which is where appended rows go and where a range
+    // of rows may end.
+    private void checkRowPosition(int index)
+    {
+        if (index<0 || index>numRows())
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+    
+    
+    // Move the index gap such that its position is index.  The callers
+    // have checked that index is between 0 and numRows(); a larger one
+    // would run off the data array with some rows already moved.
     private void moveIndexGapTo(int index)
     {
         if (index < mIndexGapPosition)
@@ -376,7 +413,10 @@
         else if (index > valueGapPos)
         {
             int i = valueGapPos;
-            // Rows now before the gap get the gap offset removed.
+            // Rows now before the gap get the gap offset removed.  This
+            // changes rows as it goes, so the caller has to have checked
+            // index: running off the array here would leave the offset
+            // removed while the gap still has its old position.
             while (i<index)
             {
                 int j = i*mNumColumns + column;
